The virtual classroom screen always jumps back to the upcoming sessions whenever it resumes. Someone browsing old sessions who locks the phone, follows a link or switches apps returns to the wrong tab and has to pick the old one again.

Coming back to the screen should show the tab the user left, including when the view or the activity is recreated in between. It should also hold for users whose permissions leave only one of the two tabs. If the tab they left is no longer offered, show the first one. Opening the screen afresh still starts on the upcoming sessions.

The cause sits in onResume. It calls viewPager.setCurrentItem(0) without any condition, and the comment above it says as much: every resume shows the first page. A resume is not only the first showing of the screen. It also follows a locked phone, a trip to another app or a dialog-like activity on top, and in each of those cases the user has already chosen a tab.

What makes this awkward is that onPause already takes trouble to keep the pager's state in the state field. That parcel includes the current position, so the intent to bring the user back is there, but whatever position is put back before the resume is overwritten by the zero. The saved state can never decide which tab the user sees.

The smallest answer would be to delete the call in onResume and trust the pager. That covers a plain pause and resume, where the views survive. It does not cover the permission handling well, because there the pager can end up with a different set of pages from the one it had when the position was saved, and a bare position then means something else.

The set-up code puts UpComingVCR at 0 and OldVcr at 1. The permission branch builds a new adapter which holds at most OldVcr, so in that adapter the old sessions are at position 0. A saved 0 is therefore ambiguous: it is the upcoming page in one adapter and the old page in the other. I want to remember which page it was, not where it stood.

So I give each page an id, PAGE_UPCOMING or PAGE_OLD, and let ViewPagerAdapter hold a third list parallel to the fragments and titles. addFragment takes the id along with the other two, which means no page can be added without one. getPageId goes from position to id and getPositionOf goes the other way, with -1 for a page the adapter does not hold.

The fragment then needs one field, selectedPage, starting at PAGE_UPCOMING. onPause fills it from the pager and onResume shows it. A newly built fragment has never been paused, so its first resume still lands on the upcoming sessions. That matters because MainActivity loads the screen with a plain new VCRFragmentV(), and that way of opening it should look the same as today.

Take a user on the old sessions with both tabs present, who locks the phone. Under the present lines the pager is at 1 on pause, and on resume setCurrentItem(0) moves it to the upcoming sessions. Under the new lines onPause reads position 1, finds it below the tab count of 2 and stores PAGE_OLD. onResume asks the adapter for that page, gets 1, and the pager stays where it was.

Now take a user whose adapter was rebuilt with only OldVcr. The pager is at 0, the tab count is 1, and the id list gives PAGE_OLD for position 0. If the view is later created again with both pages, PAGE_OLD maps to 1 and the old sessions come up at once. A remembered position of 0 would have shown the upcoming sessions, which this user is probably about to lose again when the permissions arrive.

The remembered page may also be gone by the time of the resume. If the adapter does not hold it, getPositionOf gives -1 and I fall back to 0. I compare with the number of tabs as well, since the permission handling probably takes a tab off the strip while its page stays in the adapter. A page without a tab is neither remembered nor shown on return, so in that case the user gets the first page, as happens now.

When both pages are dropped the strip is empty. showSelectedPage returns early on a tab count of 0, and findCurrentPage answers PAGE_UPCOMING because position 0 is not below 0. That early answer also means neither method looks into an adapter with no pages, so there is no index to go wrong.

The field alone lasts only as long as the fragment object. For a recreated activity I write selectedPage in onSaveInstanceState and read it in onCreate. I deliberately save the field there and do not ask the pager, because a fragment may be asked for its state when its view is no longer in use, and onPause has already recorded the answer by then. Reading it in onCreate and not in onCreateView means a view rebuilt on the same instance keeps the newer value in the field.

I considered recording the page in the tab selection listener instead. The trouble is that such callbacks probably also fire while tabs are being rebuilt, and those selections are not the user's. Reading the pager once, at the moment the user leaves, avoids having to tell the two apart. I also considered keeping the choice in a SessionManager, but that would outlive the visit and change what a fresh opening shows, which nobody needs here.

I pass false for the smooth scroll when returning. If the pager is already on the page nothing moves, and if the view was rebuilt the user should find the tab in place and not watch it slide across. The state field and its save stay as they are, since the parcel carries more than the position. The comments on the resume, on the adapter's lists and at the top of the class have to follow the new behaviour.

A test should pin down four things: a fresh opening shows the upcoming sessions; selecting the old tab, pausing and resuming leaves the old tab selected; the same holds after the activity is recreated; and a remembered page that has lost its tab gives the first one. A fifth case worth having is the adapter with only OldVcr, paused and then rebuilt with both pages, because that is where an id and a position part ways. VcrJobsTest already opens the screen through UserSteps.open, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * handler, builds the pager and asks the server for the user's denied actions. When the response
  * arrives, the listener in managePervilges removes tabs or rebuilds the adapter according to the
  * deny list. The pager state is saved to a field on pause and restored when the view is created
- * again, while the back key leads to a home or user-card screen chosen by role id.
+ * again, and the page the user was on is remembered so that coming back to the screen shows the
+ * same tab. The back key leads to a home or user-card screen chosen by role id.
  */
 package com.app.classera.fragments;
 
@@ -81,6 +82,28 @@
     private SessionManager auth;
     private String lang;
     private View teacherCoursesView;
+    /**
+     * Ids of the two pages. They name a page whatever its position is, because the permission
+     * handling can leave the old sessions as the only page, at position 0.
+     */
+    private static final int PAGE_UPCOMING = 0;
+    private static final int PAGE_OLD = 1;
+    private static final String STATE_SELECTED_PAGE = "vcr_selected_page";
+    /**
+     * Id of the page the user was on at the last pause; a fresh fragment starts on the upcoming
+     * sessions.
+     */
+    private int selectedPage = PAGE_UPCOMING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // newer value of the field.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UPCOMING);
+        }
+    }
 
 
 
@@ -348,8 +371,10 @@
                                 ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
                                 // OldVcr is kept only when none of the recording names were
                                 // denied.
+                                // It then sits at position 0, so only its page id tells it apart
+                                // from the upcoming sessions.
                                 if (!dontshow)
-                                    adapter.addFragment(new OldVcr(), activity.getResources().getString(R.string.old_vcr));
+                                    adapter.addFragment(new OldVcr(), activity.getResources().getString(R.string.old_vcr), PAGE_OLD);
                                 viewPager.setAdapter(adapter);
                                 // Re-linking is needed because the adapter changed; the tab
                                 // listener is attached again to the same pager.
@@ -393,8 +418,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the first page, the upcoming sessions.
-        viewPager.setCurrentItem(0);
+        // The first resume shows the upcoming sessions, later ones the page the user left.
+        showSelectedPage();
     }
 
     Parcelable state;
@@ -404,8 +429,47 @@
         // The pager state is kept in a fragment field, so it lasts only while this fragment
         // instance is reused, as when its view is rebuilt.
         state = viewPager.onSaveInstanceState();
+        selectedPage = findCurrentPage();
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved as onPause left it; the pager is not asked, since the view may no
+        // longer be in use at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Gives the id of the page the pager is on. A page that has no tab does not count, and the
+     * upcoming sessions are given in its place.
+     */
+    private int findCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position >= tabLayout.getTabCount()) {
+            return PAGE_UPCOMING;
+        }
+        return ((ViewPagerAdapter) viewPager.getAdapter()).getPageId(position);
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the first one when the remembered page is no
+     * longer offered as a tab.
+     */
+    private void showSelectedPage() {
+        int tabCount = tabLayout.getTabCount();
+        // With every page denied there is nothing to show.
+        if (tabCount == 0) {
+            return;
+        }
+        int position = ((ViewPagerAdapter) viewPager.getAdapter()).getPositionOf(selectedPage);
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        // No smooth scroll: the user should find the tab in place, not watch it slide in.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -424,8 +488,8 @@
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             // Page order fixes the tab indices: 0 is UpComingVCR and 1 is OldVcr, which the
             // permission handling relies on.
-            adapter.addFragment(new UpComingVCR(), activity.getResources().getString(R.string.up_coming_vcr));
-            adapter.addFragment(new OldVcr(), activity.getResources().getString(R.string.old_vcr));
+            adapter.addFragment(new UpComingVCR(), activity.getResources().getString(R.string.up_coming_vcr), PAGE_UPCOMING);
+            adapter.addFragment(new OldVcr(), activity.getResources().getString(R.string.old_vcr), PAGE_OLD);
             viewPager.setAdapter(adapter);
             // Swiping the pager selects the matching tab, and together with the tab listener this
             // keeps the two in step both ways.
@@ -437,11 +501,12 @@
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The two lists are parallel: addFragment appends to both, so index i gives a page and its
-         * title.
+         * The three lists are parallel: addFragment appends to each, so index i gives a page, its
+         * title and its page id.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mPageIdList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -459,9 +524,24 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int pageId) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mPageIdList.add(pageId);
+        }
+
+        /**
+         * Gives the id of the page at the position.
+         */
+        public int getPageId(int position) {
+            return mPageIdList.get(position);
+        }
+
+        /**
+         * Gives the position of the page with the id, or -1 when this adapter does not hold it.
+         */
+        public int getPositionOf(int pageId) {
+            return mPageIdList.indexOf(pageId);
         }
 
         @Override
